Status names in relayed RADIUS messages are meant to match regardless of letter case, but whether a lower-case name is recognised depends on the receiving server's default locale. Under Turkish settings, valid names can be rejected. Matching must give the same result on every server, so relayed responses are not lost.

The status text from the message goes through StringUtils.upperCase with a single argument and then into StatusCode.valueOf. That overload uses the JVM's default locale. The comment above it promises that a lower-case name still matches an upper-case constant, and that holds only where the default locale maps letters the usual way. Turkish and Azeri map a lower-case i to a dotted capital İ, which an ASCII constant name never contains. valueOf then throws IllegalArgumentException, and the comment says this is caught, so the response is not sent from here.

Take the text "invalid" purely as a string. On a server with an English default locale the present call gives "INVALID"; on one with a Turkish default it gives "İNVALİD". With Locale.ROOT both give "INVALID". A text such as "success" has no i and comes out as "SUCCESS" either way, and a name already in capitals is unaffected, so the fault only shows for some names on some machines. That makes it easy to miss when servers in one group are configured differently.

I pass Locale.ROOT to the two-argument StringUtils.upperCase, which is in the library already used here. Dropping the upper-casing would also remove the locale dependence, but it would break the lower-case names the comment explicitly supports. Changing the JVM default would affect far more than this lookup. Matching by a loop over the constants would work too, but it is more code for the same result. The only other need is the Locale import, and the comment should say why the locale is fixed.

An unknown name still throws IllegalArgumentException as before, and the message format does not change. A test should set the default locale to Turkish, restore it afterwards, and relay a lower-case status whose name contains an i, checking that sendRadiusResponse receives the matching constant. Which constant to use still has to be checked in StatusCode. A second case with an unknown name should confirm that nothing is sent.

@@ -13,6 +13,7 @@
 import com.lanvirio.mobileauth.otp.loaders.data.enums.StatusCode;
 import com.lanvirio.mobileauth.otp.radius.RadiusAuthenticationHandler;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,9 +64,12 @@
                 String statusCodeString = object.get("statusCode").toString();
 
                 // The status is upper-cased before valueOf, so a lower-case name in the message
-                // still matches an upper-case constant. An unknown name throws
+                // still matches an upper-case constant. Locale.ROOT keeps the result the same on
+                // every server: under a Turkish default locale, "i" would become a dotted capital
+                // that an ASCII constant name never contains. An unknown name throws
                 // IllegalArgumentException, which is also caught.
-                StatusCode statusCode = StatusCode.valueOf(StringUtils.upperCase(statusCodeString));
+                StatusCode statusCode =
+                        StatusCode.valueOf(StringUtils.upperCase(statusCodeString, Locale.ROOT));
 
                 // Looked up from the component registry on each call rather than injected like
                 // productConfigHandler.
